When login replies are turned into a token, missing local values are not handled. A Facebook login sent without a socialUid gets a picture URL with "null" in it. A Facebook login with no stored fbUserName ends up with a null name, even though the reply has a name. A guest login with no stored guest id can crash the callback. The token should fall back to the reply's values, and the guest case should finish normally.

After an accepted reply, the token starts with the reply's avatar and name. For a FACEBOOK login, both are then overwritten without any checks. The profile URL is built by concatenating request.socialUid into the Graph picture URL, and the name is set to whatever SharedPref.read("fbUserName", mContext) returns. If the request carried no socialUid, the concatenation yields the literal text "null" inside the URL. If no Facebook user name was ever stored, the reply's name is replaced by an empty or null value. In both cases a perfectly usable value from the reply is thrown away in favour of a broken one.

The GUEST branch has a sharper version of the same gap. When neither the reply nor the request has a password, it reads "gust_uid" and "guest_psw" from SharedPref and calls tempId.equals(reponseData.id). On a device that never stored a guest id, SharedPref.read probably returns null, and the call throws inside the Retrofit success callback. That means saveUserToken, setToken, notifyLogin and success() never run, and failure() is not called either. The caller is left waiting on a login the server already accepted.

I keep the fix local to the places where the missing value is used. For Facebook, the Graph URL is used only when request.socialUid is non-empty, and the stored fbUserName only when it is non-empty. Otherwise the reply's avatar and name, already set just above, stay in place. For the guest case, the stored password is used only when a stored guest id exists and equals the returned id. Checking with TextUtils.isEmpty matches how the rest of the method tests strings and covers both null and "". I considered rejecting a Facebook request without socialUid before sending it. That would change what reaches the server and would turn a login the server accepts into a failure, which is more than this needs. The comments above both blocks currently describe the unconditional behaviour, so I update them to state the new conditions.

Two examples show the difference. First, a Facebook login with socialUid null and a reply avatar of "a.png". Today the profile URL ends up as the Graph URL with "null" in the path. Afterwards it stays "a.png". Second, a guest login whose reply and request carry no password, on a device with no stored "gust_uid". Today it throws on tempId.equals. Afterwards the token simply has no password, and the flow continues through saveUserToken and notifyLogin to success().

Behaviour with normal data is unchanged. A Facebook login with a socialUid and a stored name still gets the Graph URL and the stored name. A guest whose stored id matches still gets the stored password. Tests should pin down four cases: Facebook with empty socialUid keeps the reply avatar, Facebook with no stored name keeps the reply name, guest with no stored id reaches success() without a password, and guest with a matching stored id still receives the stored password.

@@ -92,14 +92,19 @@
                     token.setType(request.type.name());
                     token.setUserType(request.userType == null ? null : request.userType.name());
 
-                    // The reply's avatar is the default. For Facebook it is replaced by the Graph
-                    // picture URL built from socialUid, and the name is replaced by the stored
-                    // fbUserName.
+                    // The reply's avatar and name are the defaults. For Facebook the avatar is
+                    // replaced by the Graph picture URL built from socialUid, but only when a
+                    // socialUid was sent, and the name is replaced by the stored fbUserName, but
+                    // only when one is stored. Otherwise the reply's values are kept.
                     token.setProfileUrl(reponseData.avatar);
                     if (request.type == SdkLoginType.FACEBOOK) {
-                        token.setProfileUrl("https://graph.facebook.com/" + request.socialUid + "/picture?type=large");
+                        if (!TextUtils.isEmpty(request.socialUid)) {
+                            token.setProfileUrl("https://graph.facebook.com/" + request.socialUid + "/picture?type=large");
+                        }
                         String fbUserName = SharedPref.read("fbUserName", mContext);
-                        token.setName(fbUserName);
+                        if (!TextUtils.isEmpty(fbUserName)) {
+                            token.setName(fbUserName);
+                        }
                     }
 
                     switch (request.type) {
@@ -109,8 +114,8 @@
                         case GUEST:
                             // The guest password is taken first from the reply, then from the
                             // request. Failing both, the stored guest password is used, but only
-                            // when the stored guest id equals the returned id; otherwise the token
-                            // has no password.
+                            // when a guest id is stored and equals the returned id; otherwise the
+                            // token has no password.
                             if (!TextUtils.isEmpty(reponseData.password)) {
                                 token.setPassword(reponseData.password);
                             } else if (!TextUtils.isEmpty(request.password)) {
@@ -118,7 +123,7 @@
                             } else {
                                 String tempId = SharedPref.read("gust_uid", mContext);
                                 String tempPsw = SharedPref.read("guest_psw", mContext);
-                                if (tempId.equals(reponseData.id)) {
+                                if (!TextUtils.isEmpty(tempId) && tempId.equals(reponseData.id)) {
                                     token.setPassword(tempPsw);
                                 }
                             }
